The cost calculation list can ask for goods with neither an inbound nor an outbound type set. This happens when the inbound type list comes back empty, when types never loaded and the user searches, confirms or picks a project or category, and when the type dialog is confirmed with nothing ticked. The user gets no explanation. In the first two cases, send no request, empty the list and say what is missing; inbound labels should not claim all types when there are none. An empty dialog choice should be refused with a message, leaving filters and rows alone.

The goods request takes five values, and two of them, rType and cType, say which side of the calculation is meant: inbound or outbound. The search button, the confirm button and the single-choice picker all call mPresenter.getData directly with whatever those two fields hold. Nothing checks that at least one of them holds something, so a request that names no side goes out as readily as a proper one.

The fields can be blank together in ordinary use. They get their values from type lists that arrive later, so a user who searches before the inbound list has come back, or after that load has failed, is working with two blanks. If the key is 钢筋 and nothing else is chosen, the search branch now calls getData with 钢筋 followed by four empty strings. What the server answers to that I can't tell from here. It may be nothing or it may be everything, but either way the user isn't told that no type was in force.

The default inbound load has the same hole in a more definite form. When the returned list is empty, the list of ids is empty too, yet the branch still joins it, copies the result to oType, sets the inbound title and requests goods. The multi-select path answers an empty type list with a message, so the default path probably stays silent by oversight. It is also the path that runs when the user has asked for nothing special, so silence there is the most confusing.

The dialog is the third way in. Its confirm callback turns the chosen rows into an id string and clears the opposite side. With no rows ticked, the loop collects no ids, so the chosen side ends up blank while the other has been cleared. A working filter is lost through what is most likely a slip. Whether multiselectDialog already refuses an empty choice still has to be checked; if it does, a test in the callback is harmless, and if it doesn't, this is the only place that stops it.

For the buttons and the picker I want one shared step, loadGoods, that checks both sides and either sends the request or explains why it can't. Repeating the same condition in three places would invite one of them to drift. The condition must be that both are blank, not either one: a normal inbound query has a blank cType and a normal outbound query has a blank rType, and both must still go through with the same five arguments in the same order.

When loadGoods refuses, it also empties the adapter. Rows left over from an earlier query would otherwise sit under a message saying that no type is chosen, and it would be unclear which filters they belong to. That clearing and the message go together in showNoGoods, because the default branch needs the same pair with a more exact text. An empty goods list is something the adapter must already cope with, since getData hands it whatever list the server returns.

One tempting alternative is for loadGoods to request the inbound types again by itself when both sides are blank. I prefer not to. The default branch resets the other filters as part of its work, so a project the user had just picked would vanish, and if the server really has no inbound types, the retry would only come back empty again. A message asking for an inbound or outbound type leaves the next step with the user, and the search key and picker choice stay stored for when a type is chosen.

In the default branch I keep the order as it stands: reset first, then rType, then oType, then the title. For an empty list I assign an empty string outright and don't hand the empty list to listToString, so the outcome doesn't depend on how that helper treats it. oType still equals rType afterwards, which matters because the two are meant to match whenever the defaults have been loaded. Then both inbound labels change to 暂无类型, the adapter is emptied, 暂无入库类型 is shown, and the method returns before any request.

The labels deserve that small correction. reset writes the all-types text, which is right when every id has been collected and wrong when there were none. Leaving it would have the screen claim all types while the message says there are none. With ids a and b the branch behaves as it does today: rType and oType are both whatever listToString makes of the two, the labels keep the text reset gave them, and getData is called once.

The dialog refusal works differently on purpose. There the user already has a filter and probably a list that matches it, so clearing rows would punish a mistake. Returning before anything is assigned keeps the filters, labels and rows as they were. If rType is a,b and the inbound dialog is confirmed with nothing ticked, the present callback blanks that side; with the early return rType stays a,b and the user reads 请至少选择一种入库类型. The outbound dialog gets the matching text for its side. Past that check at least one row has been chosen, so the rest of the callback can stay as it is.

The class comment says that every filter change ends in a request, which stops being true, and the picker's comment promises a reload. Both need rewording, as does the description of multiselect. The entry points don't move: the generated view binding calls onClick with a view and MaterialActivity opens this screen by class, and neither is affected. The confirm button still closes the drawer first, so the message appears over the list and not behind the drawer.

Tests should pin the decision with a mocked presenter. With both sides blank, search, confirm and a project pick must never call getData and must leave the adapter empty. With only rType set, and again with only cType set, getData must receive all five values unchanged. An empty type-1 result with isSelect false must show the message, set both inbound labels and send nothing, while a two-row result must send exactly one request. Confirming an empty dialog choice must leave rType, cType and the rows untouched on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of GoodsBean rows. A presenter supplies both the type lists and the
- * goods data. Every filter change ends in mPresenter.getData with all five current values: search
- * key, inbound type ids, outbound type ids, project id and category. The goods result lands in
+ * goods data. A filter change ends in mPresenter.getData with all five current values: search
+ * key, inbound type ids, outbound type ids, project id and category. While both type sides are
+ * empty no request is made; the list is emptied and a message says why. The goods result lands in
  * getData, which replaces the adapter list. Type lists come back through getType, which branches
  * on the type code (1 inbound, 2 outbound, 3 category) and on isSelect: when set it opens a
  * multi-select dialog, when clear a type-1 list rebuilds the default inbound filter. Project
@@ -191,7 +192,7 @@
             // Search is the only path that copies the text field into key.
             case R.id.calculate_search:
                 key = getText(calculateName);
-                mPresenter.getData(key, rType, cType, project_id, zcatroy);
+                loadGoods();
                 break;
             // The project list arrives later in projectSuccess.
             case R.id.calculate_ll_project2:
@@ -226,7 +227,7 @@
             // nothing is read from the drawer here.
             case R.id.calculate_sure:
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                mPresenter.getData(key, rType, cType, project_id, zcatroy);
+                loadGoods();
                 break;
         }
     }
@@ -247,9 +248,31 @@
     }
 
     /**
+     * Requests goods with all five stored filters. One blank type side is normal, because inbound
+     * and outbound exclude each other. Both blank means no type list has loaded or none has any
+     * rows, so the user is asked to choose a type and no request is sent.
+     */
+    private void loadGoods() {
+        if (isEmpty(rType) && isEmpty(cType)) {
+            showNoGoods("请先选择入库类型或出库类型");
+            return;
+        }
+        mPresenter.getData(key, rType, cType, project_id, zcatroy);
+    }
+
+    /**
+     * Empties the list and shows why nothing could be requested. Rows of an earlier query would
+     * otherwise stay on screen next to a message that contradicts them.
+     */
+    private void showNoGoods(String msg) {
+        calculateAdapter.setList(new ArrayList<GoodsBean>());
+        showMsg(msg);
+    }
+
+    /**
      * Opens a single-choice picker over beanList, where options1 is the chosen row index. Type 1
      * stores a project and type 2 a category, each mirrored into both its drawer label and its bar
-     * label, and then data is reloaded with all filters. Any other type only triggers the reload.
+     * label, and then loadGoods runs with all filters. Any other type only runs loadGoods.
      */
     private void setSingle(List<DialogBean> beanList, String code, int type, String titleName) {
         pickerUtils.showPickerViewSingle(beanList, code, titleName, new OnOptionsSelectListener() {
@@ -266,7 +289,7 @@
                     calculateMaterial.setText(name);
                     calculateTvType2.setText(name);
                 }
-                mPresenter.getData(key, rType, cType, project_id, zcatroy);
+                loadGoods();
             }
         });
     }
@@ -328,9 +351,17 @@
                     // reset runs before rType is assigned because reset leaves rType alone. oType
                     // then records this full list for the back button.
                     reset();
-                    rType = TextUtil.listToString(list);
+                    rType = list.size() == 0 ? "" : TextUtil.listToString(list);
                     oType = rType;
                     calculateTitle.setTitle("成本核算—入库");
+                    if (list.size() == 0) {
+                        // reset has just written the all-types text, which would be wrong when
+                        // there is no inbound type at all.
+                        calculateInType.setText("暂无类型");
+                        calculateTvInType2.setText("暂无类型");
+                        showNoGoods("暂无入库类型");
+                        return;
+                    }
                     mPresenter.getData(key, rType, cType, project_id, zcatroy);
                 }
             }
@@ -362,12 +393,19 @@
     /**
      * Opens the multi-select dialog and, on confirm, turns the chosen rows into an id string.
      * Choosing inbound clears outbound and the reverse, so only one side stays non-empty; the
-     * title and bar highlight follow the chosen side.
+     * title and bar highlight follow the chosen side. A confirm with no rows chosen is refused
+     * with a message.
      */
     private void multiselect(final List<DialogBean> dialogBeanList, final int type) {
         multiselectDialog(dialogBeanList, 1, new OnClickListener<List<DialogBean>>() {
             @Override
             public void onclick(List<DialogBean> beanList) {
+                // Going on would blank both type sides, so the filters, labels and rows in force
+                // are kept.
+                if (beanList.size() == 0) {
+                    showMsg(type == 1 ? "请至少选择一种入库类型" : "请至少选择一种出库类型");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 for (DialogBean bean : beanList) {
                     list.add(bean.getId());
